A share request can describe only one image through "imagePath", or one bare link, so an app that wants to post several photos or tag a post has no way to ask for it. shareImage should also accept a list of local files under "imagePaths", up to Facebook's six photos, without exhausting memory. All three share methods should accept an optional "hashtag", and an unusable tag should not block the share. If any image is missing or cannot be decoded, including a single "imagePath", status 1 should be reported without opening a dialog. Other existing requests must behave as before.

The share methods here are thin translators from a ReadableMap to Facebook share content, and each reads exactly one key. shareImage reads "imagePath", while shareHtml and shareHtmlInWeb read "url". Everything else in the map is ignored, so the richest post a caller can describe is one photo or one link. The SDK's content models can hold more than that: SharePhotoContent takes a list of photos, and every share content type takes a hashtag. The limit therefore lies in this helper and not in the dialog.

The need has two parts that belong to the same request format: several photos, and a tag that applies to any kind of post. I want both to be optional keys on the existing methods. FacebookModule already calls all three methods with a map, and FacebookComponent calls shareImage and shareHtml the same way. Optional keys let those callers adopt the feature without a new method signature, and a map that carries neither key must still behave as it does now.

A separate method for multiple images would be the obvious alternative, but it would duplicate the file checks, the dialog setup and the canShow branch of shareImage. It would also need new entry points in the callers. I prefer to turn either key into one list of paths at the top of shareImage and run everything after that on the list. When "imagePaths" is an array it takes precedence. In every other case, including a null value, the list holds just the "imagePath" value, read as it is today.

The http case needs care. Today an "imagePath" beginning with http:// or https:// is shared as a link, because the photo branch works only on local files. I keep that rule for a list of exactly one path. In a longer list a remote address cannot become a photo, and turning the whole post into a link would discard the other images. Such an entry goes to the File.exists check like any other path, fails there, and yields status 1.

A partly valid list raises the question of whether to skip the bad entries or refuse the share. I choose to refuse. A user who picks four photos and sees three in the dialog gets no explanation, whereas status 1 already means that the share did not happen. I also check that every file exists before decoding any of them, so a missing last file does not cost the decoding of all the earlier ones. An array entry that is not a string becomes an empty path, which names no file and is refused by the same check.

The count has limits at both ends. An empty "imagePaths" array has nothing to share, and Facebook accepts no more than six photos in one post. I check both before touching the disk and report status 1. As far as I know the SDK's own validation throws when there are too many photos, and an exception out of shareImage would leave the listener without any outcome. A check in the helper keeps the numeric status as the only thing a receiver has to handle.

Decoding is the part that could hurt. The present code calls BitmapFactory.decodeFile at full resolution, which is tolerable for one picture. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, so six of them need about 288 MB, which is more than many app heaps allow. When the list has more than one entry I therefore read the bounds first and choose a power-of-two inSampleSize that brings the longer side to at most 2048 pixels.

For that 4000 by 3000 photo the sample size starts at 1. Since 4000 is greater than 2048 it doubles to 2, and 4000 divided by 2 is 2000, so the loop stops. The bitmap is then 2000 by 1500, about 12 MB, and six of them take about 72 MB. A single image keeps the full-resolution decode, because reducing it would change the quality of shares that work today.

An existing file that is not an image is a gap in the present lines. decodeFile returns null for it, and that null goes straight into setBitmap, so a photo with no bitmap travels on towards the dialog. The SDK probably rejects it when the dialog is shown, and that rejection may well be an exception instead of a callback. With several images this becomes more likely, so I treat a null bitmap like a missing file and report status 1. This applies to a single "imagePath" too, and it is the one deliberate difference for existing requests.

The hashtag is read in one place and passed to both content builders. As I understand the SDK, it expects one tag with its leading hash sign, so I strip surrounding spaces and any leading hash signs and then add exactly one back. The value "travel" and the value "#travel" both become "#travel". A value such as "two words", a lone "#", or two tags run together cannot form a single tag. In those cases I log the fact and share without a tag, because the tag is decoration and the post itself is still what the user asked for.

For links, shareLink gains a hashtag parameter ahead of mode, and mode keeps its default of AUTOMATIC. It is a private function, so only the calls inside this class have to follow. shareHtmlInWeb still passes ShareDialog.Mode.WEB explicitly. When the request has no "hashtag" the value is null, and setShareHashtag accepts null, so the content carries a url and nothing else, as it does now.

Take a concrete request whose map holds "imagePaths" with two existing local JPEG files and "hashtag" set to "travel". Under the present lines shareImage looks only at "imagePath", so neither file is ever read and the tag is lost. Under the new lines both files pass the existence check and both are decoded with the size limit. The dialog is then offered one SharePhotoContent with two photos and the tag "#travel". If the second file does not exist, no bitmap is decoded, init is never called, and the listener receives status 1.

The reporting path needs no new status. Every refusal goes through notifyShareResultToRN(1), so native and React Native listeners see a value they already handle. The comment on onError says that status 1 is shared with a missing file and an unshowable dialog. That becomes too narrow once a list can be refused for its size or for an undecodable entry, so I reword it. The header comment should also name the two new keys, since they are part of what callers may send.

Tests should pin down the boundaries more than the happy path. Six images should reach the dialog, while seven images and zero images should each report status 1. A list with one missing file and a file that is not an image should both report status 1 without a dialog. A one-element list with an http address should still be shared as a link. For tags, "travel" and "#travel" should give the same content, and "two words" should give content without a tag. Finally, a map with only "imagePath" or only "url" should still produce one untagged photo or link.

@@ -5,11 +5,15 @@
  * results reach the FacebookCallback methods only after the host forwards onActivityResult. Every
  * outcome goes through notifyShareResultToRN, which emits a React Native event when the RN SDK is
  * running and otherwise calls nativeCallback.
+ *
+ * Every share method reads an optional "hashtag" from its map. shareImage takes either a single
+ * "imagePath" or several local files in "imagePaths"; the list wins when both are present.
  */
 package com.dratetor.react.component
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 
@@ -18,7 +22,9 @@
 import com.facebook.FacebookException
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
@@ -35,6 +41,11 @@
 class FacebookShareHelper: FacebookCallback<Sharer.Result> {
 
     companion object {
+        // Facebook accepts at most this many photos in one post.
+        private const val MAX_PHOTO_COUNT = 6
+        // Longest side, in pixels, of each bitmap when several photos are held at once.
+        private const val MAX_PHOTO_SIDE = 2048
+
         @get:JvmName("instance")
         val instance: FacebookShareHelper by lazy {
             FacebookShareHelper()
@@ -63,50 +74,62 @@
     }
 
     fun shareImage(activity: Activity, map: ReadableMap) {
-        val filePath = ReactMapUtils.getMapStringValue(map, "imagePath")
-
-        if (isHttpFile(filePath)) {
-            shareLink(activity, filePath)
+        val paths = readImagePaths(map)
+        val hashtag = readHashtag(map)
+
+        // A remote image cannot be attached as a photo, so a single one is shared as a link.
+        if (paths.size == 1 && isHttpFile(paths[0])) {
+            shareLink(activity, paths[0], hashtag)
+            return
+        }
+
+        if (paths.isEmpty() || paths.size > MAX_PHOTO_COUNT) {
+            Debugger.info("facebook shareImage: unsupported image count ${paths.size}")
+            notifyShareResultToRN(1)
+            return
+        }
+
+        // Every path must name a readable image, or status 1 is sent without opening a dialog.
+        val photos = loadPhotos(paths)
+        if (photos == null) {
+            notifyShareResultToRN(1)
+            return
+        }
+
+        val photoContent = SharePhotoContent.Builder()
+            .addPhotos(photos)
+            .setShareHashtag(hashtag)
+            .build()
+        val dialog = init(activity)
+        if (dialog.canShow(photoContent)) {
+            dialog.show(photoContent)
         } else {
-            // Any other path must name an existing file, or status 1 is sent without opening a
-            // dialog.
-            val isLocalFile = File(filePath).exists()
-            if (!isLocalFile) {
-                Debugger.info("facebook shareImage: isLocalFile|file not exists")
-                notifyShareResultToRN(1)
-                return
-            }
-
-            val sharePhoto = SharePhoto.Builder()
-                .setBitmap(BitmapFactory.decodeFile(filePath))
-                .build()
-            val photoContent = SharePhotoContent.Builder()
-                .addPhoto(sharePhoto).build()
-            val dialog = init(activity)
-            if (dialog.canShow(photoContent)) {
-                dialog.show(photoContent)
-            } else {
-                notifyShareResultToRN(1)
-            }
+            notifyShareResultToRN(1)
         }
     }
 
     fun shareHtml(activity: Activity, map: ReadableMap) {
         val filePath = ReactMapUtils.getMapStringValue(map, "url")
-        shareLink(activity, filePath)
+        shareLink(activity, filePath, readHashtag(map))
     }
 
     fun shareHtmlInWeb(activity: Activity, map: ReadableMap) {
         val filePath = ReactMapUtils.getMapStringValue(map, "url")
         // Forces the web dialog instead of letting the SDK pick the mode.
-        shareLink(activity, filePath, ShareDialog.Mode.WEB)
-    }
-
-    private fun shareLink(activity: Activity, url: String, mode: ShareDialog.Mode = ShareDialog.Mode.AUTOMATIC) {
+        shareLink(activity, filePath, readHashtag(map), ShareDialog.Mode.WEB)
+    }
+
+    private fun shareLink(
+        activity: Activity,
+        url: String,
+        hashtag: ShareHashtag?,
+        mode: ShareDialog.Mode = ShareDialog.Mode.AUTOMATIC
+    ) {
         // When link content cannot be shown, status 1 is reported instead.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             val content: ShareLinkContent = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
+                .setShareHashtag(hashtag)
                 .build()
             init(activity).show(content, mode)
         } else {
@@ -123,7 +146,7 @@
     }
 
     /**
-     * Errors share status 1 with a missing file and an unshowable dialog, so receivers cannot tell
+     * Errors share status 1 with refused images and an unshowable dialog, so receivers cannot tell
      * these cases apart.
      */
     override fun onError(error: FacebookException) {
@@ -137,6 +160,74 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         callbackManager?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the entries of "imagePaths" when it is an array, otherwise the one "imagePath".
+     */
+    private fun readImagePaths(map: ReadableMap): List<String> {
+        if (map.hasKey("imagePaths") && map.getType("imagePaths") == ReadableType.Array) {
+            val array = map.getArray("imagePaths") ?: return emptyList()
+            // An entry that is not a string becomes an empty path, which loadPhotos refuses.
+            return (0 until array.size()).map { index ->
+                if (array.getType(index) == ReadableType.String) array.getString(index).orEmpty() else ""
+            }
+        }
+        return listOf(ReactMapUtils.getMapStringValue(map, "imagePath"))
+    }
+
+    /**
+     * Accepts the tag with or without its leading '#'. A value that is not one single tag is
+     * ignored, so that it does not block the share.
+     */
+    private fun readHashtag(map: ReadableMap): ShareHashtag? {
+        if (!map.hasKey("hashtag") || map.isNull("hashtag")) {
+            return null
+        }
+        val tag = ReactMapUtils.getMapStringValue(map, "hashtag").trim().trimStart('#')
+        if (tag.isEmpty() || tag.any { it.isWhitespace() || it == '#' }) {
+            Debugger.info("facebook share: hashtag ignored")
+            return null
+        }
+        return ShareHashtag.Builder().setHashtag("#$tag").build()
+    }
+
+    /**
+     * Returns null when any file is missing or cannot be decoded, so that a post never silently
+     * lacks some of its photos.
+     */
+    private fun loadPhotos(paths: List<String>): List<SharePhoto>? {
+        if (!paths.all { File(it).exists() }) {
+            Debugger.info("facebook shareImage: isLocalFile|file not exists")
+            return null
+        }
+        return paths.map { path ->
+            val bitmap = decodeBitmap(path, paths.size > 1)
+            if (bitmap == null) {
+                Debugger.info("facebook shareImage: file is not a readable image")
+                return null
+            }
+            SharePhoto.Builder().setBitmap(bitmap).build()
+        }
+    }
+
+    // A single photo keeps its full resolution; several are shrunk to fit in memory together.
+    private fun decodeBitmap(path: String, shrink: Boolean): Bitmap? {
+        if (!shrink) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun isHttpFile(path: String): Boolean {
